The widget tests only ever place one widget, yet the data callback takes an array of widget ids, so a user with two copies of the widget on the home screen is untested. We want checks that every placed widget settles on today's test from the server, and that one failed cover download turns each of them to refresh, not just the first.

Every test in this class creates exactly one widget through the shadow widget manager and reads its panel with shown or settled, each keyed by a single id. The callback is different. WidgetDataCallback is built with an int array of ids, which means the production code expects one fetch result to be applied to several placed widgets at once. Today that array only ever holds one id, in aCoverThatFailsToDownloadShowsRefresh. A bug that updates only the first id, or reuses one view for all of them, would pass the whole class. A home screen with two copies of the widget is an ordinary setup, so this gap is worth closing.

I want a new case that places two widgets, lets both settle, and checks each one by its own id. Creating them with two calls to createWidget matches how the other tests create widgets. Each call probably runs its own update for its own id, so after one settle both should show oneCeshiLl. Then the same callback trick as the cover test, fed a cover at port 1 but given both ids, should turn both to refreshLl. That second step is the part that really exercises the array. The first step mostly guards against the two creations interfering with each other.

For the titles I compare each widget against the server's own ceshi/one data object, the same way the first test does. I do not compare the two widgets' title texts to each other. I am not certain what type the text helper from ShownPage returns, and comparing it to a JSON string is the form already known to work. Reading the second widget with shown rather than settled avoids an extra 1.5 s wait, because settled(first) already waited for both updates, which were queued before it. Since shown also reassigns the widget field, the title check for each id has to follow its own shown or settled call.

Edge cases: the first creation's update must not land after the callback and flip a widget back to today's test. The settle before the callback covers this, as in the existing cover test. The one-panel-at-a-time assertion inside shown applies to both widgets for free, so a widget showing loading and refresh together would fail too. The header comment lists what the class checks, so I add a sentence noting that several placed widgets are each read by their own id.

As for the example values: with two ids, first and second, the present tests say nothing about second at all. With the new case, after settling, shown(first) and shown(second) must both return R.id.oneCeshiLl, with titleTv equal to the data object's title. After onSuccess with a cover of http://127.0.0.1:1/t.png and both ids, both must return R.id.refreshLl. If the callback touched only ids[0], second would still read R.id.oneCeshiLl and the last assertion would fail.

@@ -3,7 +3,8 @@
  * which one of the loading, refresh and today's-test panels shows. Failures are made by pointing
  * the system property ceshi.api.base at port 1 on loopback. Updates are triggered by creating the
  * widget, by tapping refresh, or by broadcasting CONNECTIVITY_ACTION with or without an active
- * network. Today's panel is compared with the server's own ceshi/one response.
+ * network. Today's panel is compared with the server's own ceshi/one response. When several
+ * widgets are placed, each one's panel is read by its own id.
  */
 package com.pritero.ceshi.widget;
 
@@ -133,4 +134,24 @@
         // A failed cover download shows refresh even though the data arrived.
         assertEquals(R.id.refreshLl, settled(id));
     }
+
+    @Test
+    public void everyPlacedWidgetShowsTodaysTestAndAFailedCoverTurnsEachToRefresh() throws Exception {
+        int first = widgets.createWidget(OneCeshiWidget.class, R.layout.widget_oneceshi_layout);
+        int second = widgets.createWidget(OneCeshiWidget.class, R.layout.widget_oneceshi_layout);
+        JSONObject today = new JSONObject(new String(new URL(server.baseUrl() + "ceshi/one").openStream()
+                .readAllBytes(), "UTF-8")).getJSONObject("data");
+        // One wait covers both updates; the second widget is then read without waiting again.
+        assertEquals(R.id.oneCeshiLl, settled(first));
+        assertEquals(today.getString("title"), text(widget, R.id.titleTv));
+        assertEquals(R.id.oneCeshiLl, shown(second));
+        assertEquals(today.getString("title"), text(widget, R.id.titleTv));
+
+        // One callback given both ids, with a cover URL at port 1, must turn each widget to refresh.
+        JSONObject test = new JSONObject().put("id", 3).put("title", "t").put("cover", "http://127.0.0.1:1/t.png");
+        new WidgetDataCallback(new OneCeshiWidget(), new int[] { first, second }, app, AppWidgetManager.getInstance(app))
+                .onSuccess(new JSONObject().put("data", test));
+        assertEquals(R.id.refreshLl, settled(first));
+        assertEquals(R.id.refreshLl, shown(second));
+    }
 }
